The mob table in the rendering test is an array of untyped `Object` rows. Every test has to pick columns out by position and cast them again: `r[0]` to a type, `r[1]` to a `String`, and `r[2]` compared as a boxed object. The renderer lookup and its cast are also written out twice.

A row with its columns swapped or mistyped still compiles. It only fails later as an unrelated cast or null error. That makes the table harder to extend as more mobs are added.

The rows should be typed and each value named, so the compiler rejects a malformed row. All existing checks must stay exactly as strict.

The test class drives three checks from one table. `rows()` returns an `Object[][]` in which each inner array holds an entity type, a texture file name and an angle count. The only record of that layout is the header comment and a one-line comment above the method. Each test loops over the rows and recovers the columns by index.

The texture test casts `r[0]` to `EntityType<?>` to spawn an entity. It also casts the result of `Launcher.RENDERERS.get(r[0])` to `EntityRenderer`. The drawing test passes `r[0]` to `model()` and uses `r[1]` in its messages, sometimes with a `(String)` cast. The animation test uses `r[0]`, `r[1]` and `r[2]`, and compares `r[2]` through the `Object` overload of `assertEquals`. `model()` itself takes an `Object` and repeats the renderer lookup, this time cast to `LivingRenderer`.

The weakness is that nothing ties a row's shape to what the tests expect. Suppose someone adds a mob and writes `{ "prickly_bear.png", PricklyBearEntity.entity, 0 }` with the first two columns swapped. The array literal accepts it.

In the drawing test, `model(r[0])` would then look up a renderer keyed by a string, probably get null, and throw a `NullPointerException` on `func_217764_d`. The texture test would fail with a `ClassCastException` from `String` to `EntityType`. Neither error says that the row is malformed. A count written as a long or a string would also slip through and then fail the final `assertEquals(r[2], written, ...)` in a confusing way, since an `Integer` 4 never equals a `Long` 4.

I want each row to be a small typed value: a static nested class with a final `EntityType<?>` field, a `String` texture and an `int` angle count, set through one constructor. `rows()` then returns a list of these, built with `Arrays.asList`. `java.util.*` is already imported, so no new import is needed. The swapped row above becomes a compile error at the constructor call, which is where the mistake actually is.

The renderer lookup belongs on the same class. A `renderer()` method returns the registered renderer cast to `EntityRenderer`, as the texture test casts it today. A `model()` method casts that to `LivingRenderer` and asks it for the model, as the static `model()` does today. Keeping two methods rather than one preserves a detail: the texture test only needs an `EntityRenderer`. Funnelling it through a `LivingRenderer` cast would make that test stricter than it is now.

With the accessor on the row, the free-standing `model(Object)` has nothing left to do, so it goes away. Nothing outside this class calls it.

I considered keeping the `Object[][]` and only adding small static accessors such as `type(r)` and `texture(r)`. That would remove the repeated casts but would still let a malformed row compile. The point is to move the check to compile time.

I also considered switching to dynamic tests per mob. That changes how failures are reported and runs. It is a separate decision from making the rows typed, so I leave the three `@Test` methods and their loops as they are.

Every assertion keeps its meaning and its message text:
- The texture test still builds `new ResourceLocation("adventure_awaits:textures/" + texture)` and compares it with `func_110775_a` on the same renderer.
- The drawing test still reports `texture + " " + partName` per part and the texture alone for the total.
- The animation test now compares `mob.angles` with `written` through the `int` overload rather than the boxed one. For every current row this gives the same outcome. For `PricklyBearEntity` the expected value is 0 in both forms. For `DrownerEntity` it is 3, and the old check compared `Integer` 3 with a boxed `written` of 3, which is equal exactly when the ints are.

Timing stays the same. `rows()` is still called inside each test, after `Launcher.load()` has run in `@BeforeAll`, so the static `entity` fields are read at the same moment as before. Capturing them in a final field of the row changes nothing, because the old array also held the values read at that call.

The header comment describes a row as holding the entity type, the texture file and the angle count, and says models come from the `LivingRenderer` registered in `Launcher.RENDERERS`. That stays true, but I adjust the wording to refer to the typed rows. The inline comment above `rows()` listing the column order moves onto the new class, where each column is now a named field. The `rawtypes`/`unchecked` suppression is still needed, because `EntityModel`, `EntityRenderer` and `LivingRenderer` remain raw.

@@ -1,7 +1,7 @@
 /*
- * Checks the client model and texture of each mob listed in rows(), where a row holds the entity
- * type, its texture file and the number of rotation angles the model's animation writes. Models
- * are taken from the LivingRenderer registered for the type in Launcher.RENDERERS, and parts()
+ * Checks the client model and texture of each mob listed in rows(), where a typed Mob row holds
+ * the entity type, its texture file and the number of rotation angles the model's animation
+ * writes. Models are taken from the LivingRenderer registered for the type in Launcher.RENDERERS, and parts()
  * gathers every public ModelRenderer field by reflection. One test draws the model into a counting
  * vertex builder to show each box is drawn exactly once. Another seeds all angles with 7, runs the
  * animation and counts which angles changed.
@@ -30,18 +30,35 @@
 		Launcher.load();
 	}
 
-	// type, texture, angles that setRotationAngles writes
-	static Object[][] rows() {
-		return new Object[][] { { AnimatedMarshmallowEntity.entity, "animatedmarshmallowcomplete.png", 4 },
-				{ ApplingEntity.entity, "applemob-texturemap_finished.png", 4 }, { BewitchedBuntresEntity.entity, "bewitchedbuntres-texturemap.png", 2 },
-				{ CandiedCreatureEntity.entity, "candiedcreature-texturemap2.png", 2 }, { DeerEntity.entity, "deer-texturemap.png", 4 },
-				{ DrownerEntity.entity, "drowner-complete2.png", 3 }, { GroveGuardianEntity.entity, "grove_guardian-texturemap_completed.png", 4 },
-				{ ORANGEEntity.entity, "orange-texturemap_completed.png", 4 }, { PricklyBearEntity.entity, "prickly_bear.png", 0 },
-				{ ProtectorOfTheMeadowEntity.entity, "protectorofthemeadow-texturemap2.png", 4 } };
+	// One mob under test: its type, its texture file and the number of angles that
+	// setRotationAngles writes.
+	static final class Mob {
+		final EntityType<?> type;
+		final String texture;
+		final int angles;
+
+		Mob(EntityType<?> type, String texture, int angles) {
+			this.type = type;
+			this.texture = texture;
+			this.angles = angles;
+		}
+
+		EntityRenderer renderer() {
+			return (EntityRenderer) Launcher.RENDERERS.get(type);
+		}
+
+		EntityModel model() {
+			return ((LivingRenderer) renderer()).func_217764_d();
+		}
 	}
 
-	static EntityModel model(Object type) {
-		return ((LivingRenderer) Launcher.RENDERERS.get(type)).func_217764_d();
+	static List<Mob> rows() {
+		return Arrays.asList(new Mob(AnimatedMarshmallowEntity.entity, "animatedmarshmallowcomplete.png", 4),
+				new Mob(ApplingEntity.entity, "applemob-texturemap_finished.png", 4), new Mob(BewitchedBuntresEntity.entity, "bewitchedbuntres-texturemap.png", 2),
+				new Mob(CandiedCreatureEntity.entity, "candiedcreature-texturemap2.png", 2), new Mob(DeerEntity.entity, "deer-texturemap.png", 4),
+				new Mob(DrownerEntity.entity, "drowner-complete2.png", 3), new Mob(GroveGuardianEntity.entity, "grove_guardian-texturemap_completed.png", 4),
+				new Mob(ORANGEEntity.entity, "orange-texturemap_completed.png", 4), new Mob(PricklyBearEntity.entity, "prickly_bear.png", 0),
+				new Mob(ProtectorOfTheMeadowEntity.entity, "protectorofthemeadow-texturemap2.png", 4));
 	}
 
 	static Map<String, ModelRenderer> parts(EntityModel m) throws IllegalAccessException {
@@ -57,28 +74,28 @@
 
 	@Test
 	void eachRendererNamesItsTexture() {
-		for (Object[] r : rows()) {
-			Entity e = ((EntityType<?>) r[0]).func_200721_a(new World(true));
-			assertEquals(new ResourceLocation("adventure_awaits:textures/" + r[1]), ((EntityRenderer) Launcher.RENDERERS.get(r[0])).func_110775_a(e));
+		for (Mob mob : rows()) {
+			Entity e = mob.type.func_200721_a(new World(true));
+			assertEquals(new ResourceLocation("adventure_awaits:textures/" + mob.texture), mob.renderer().func_110775_a(e));
 		}
 	}
 
 	@Test
 	void eachPartIsDrawnExactlyOnce() throws Exception {
-		for (Object[] r : rows()) {
-			EntityModel m = model(r[0]);
+		for (Mob mob : rows()) {
+			EntityModel m = mob.model();
 			// Counting by identity keeps two boxes with equal contents in different parts apart.
 			Map<ModelRenderer.ModelBox, Integer> drawn = new IdentityHashMap<>();
 			m.func_225598_a_(new MatrixStack(), box -> drawn.merge(box, 1, Integer::sum), 0, 0, 1, 1, 1, 1);
 			int boxes = 0;
 			for (Map.Entry<String, ModelRenderer> p : parts(m).entrySet()) {
-				assertFalse(p.getValue().field_78804_l.isEmpty(), r[1] + " " + p.getKey());
+				assertFalse(p.getValue().field_78804_l.isEmpty(), mob.texture + " " + p.getKey());
 				for (ModelRenderer.ModelBox box : p.getValue().field_78804_l)
-					assertEquals(1, drawn.getOrDefault(box, 0), r[1] + " " + p.getKey());
+					assertEquals(1, drawn.getOrDefault(box, 0), mob.texture + " " + p.getKey());
 				boxes += p.getValue().field_78804_l.size();
 			}
 			// Equal totals show that nothing outside the collected parts was drawn.
-			assertEquals(boxes, drawn.size(), (String) r[1]);
+			assertEquals(boxes, drawn.size(), mob.texture);
 		}
 	}
 
@@ -100,18 +117,18 @@
 
 	@Test
 	void limbsRestAtZeroAmountAndMoveOtherwise() throws Exception {
-		for (Object[] r : rows()) {
-			EntityModel m = model(r[0]);
+		for (Mob mob : rows()) {
+			EntityModel m = mob.model();
 			Collection<ModelRenderer> parts = parts(m).values();
 			float[] rest = swing(m, parts, 0), moved = swing(m, parts, 0.5F);
 			int written = 0;
 			for (int i = 0; i < rest.length; i++)
 				if (rest[i] != 7) {
 					written++;
-					assertEquals(0, rest[i], 0, (String) r[1]);
-					assertNotEquals(0, moved[i], (String) r[1]);
+					assertEquals(0, rest[i], 0, mob.texture);
+					assertNotEquals(0, moved[i], mob.texture);
 				}
-			assertEquals(r[2], written, (String) r[1]);
+			assertEquals(mob.angles, written, mob.texture);
 		}
 	}
 }
